The picture pager can show either the plain or the clear version of its pictures, but that choice is one switch for the whole list. A viewer who wants the clear version of one photo has to change every photo. Let a caller choose the version for a single picture, put that picture back on the shared choice, and ask which choice applies and whether the picture has a clear version at all. The shared switch should leave individually chosen pictures alone, a newly supplied list should start without individual choices, and existing callers should notice nothing.

The adapter holds a single boolean, mUseClear, and bind reads it for every position. With the flag on and a non-empty clear URL, the page gets the clear URL; otherwise it gets the plain one. So the choice belongs to the list as a whole, although the data behind it belongs to each picture, because every Pictures entry carries its own URL and its own clear URL.

That is the gap. Someone looking at the second photo can only compare its two versions by flipping all of them. The shared setter also goes through notifyDataSetChanged, which addresses the entire pager, and then, as the header comment says, rebinds every cached view. For a question about one picture, that is the wrong scope.

A small list shows it. Position 0 has URL a.jpg and clear URL a_c.jpg, position 1 has b.jpg and b_c.jpg, and position 2 has c.jpg with an empty clear URL. Today, with mUseClear false, bind picks a.jpg, b.jpg and c.jpg. With it true, bind picks a_c.jpg, b_c.jpg and c.jpg. No state of the adapter gives a.jpg, b_c.jpg, c.jpg, and that combination is exactly what I want to make reachable.

I keep mUseClear as the shared choice and put a SparseBooleanArray of individual choices beside it. The lookup takes the stored value for a position and falls back to mUseClear when nothing is stored. In the example, choosing clear for position 1 while the shared flag is false makes bind pick b_c.jpg there, and positions 0 and 2 still resolve to a.jpg and c.jpg.

Three states matter for each picture: explicitly clear, explicitly plain, and following the shared choice. A set of positions that differ from the shared flag would be smaller, but its meaning would flip each time the shared flag changed. Storing the actual boolean avoids that, and the absence of an entry is a natural way to say that the picture follows the others.

Another route would be to write the choice into the Pictures entry itself. The comment in bind argues against it: a fresh Pictures is built precisely so that the list entry is not changed. The list comes from the caller, so swapping URLs inside it could leak the display choice into other screens. Keeping the state in the adapter respects that.

The interaction with the shared switch needs a decision. I let individual choices survive it, because a person who picked a version for one photo has said something more specific than the switch has. For the same reason, choosing a value that currently equals the shared one is still stored. With the shared flag false, choosing plain for position 0 changes nothing on the page, but after the shared flag turns true that page stays on a.jpg while position 1 moves to b_c.jpg.

Since choices outlive the switch, there has to be a way to drop one, otherwise a picture could not follow the shared flag again until the next setData. Resetting a position deletes its entry. Resetting a position that has no entry does nothing, so a caller need not track which pictures were touched.

The choices are keyed by position, and a position means something only for the current list. setData therefore clears them before it notifies the pager, so that pages created by that notification already resolve without leftovers. The cost is that calling setData again with the same pictures and only a new size also forgets them. Comparing the old and new lists to carry choices over is possible, but the entries may have moved or repeat a URL, and a plain rule is easier to rely on.

For refreshing, I do not want notifyDataSetChanged when only one picture changes. The adapter already has the right primitive inside updateVisibleItems: look up the cached view for a position and bind it again. I pull that step into updateItem, and the loop calls it for each key, so both routes share one rebinding path. If no view is cached for the position, nothing has to happen at once, since the header says instantiateItem binds a page when it is supplied. I also skip the rebinding when the effective choice does not move, which avoids asking the page to load the same picture again.

One thing still has to be checked: the individual route relies on PicItemPagerView.setData taking a different URL on a view that already shows one. The existing loop rebinds cached views in the same way, so the view is probably built for it, but a look at that class or a quick try on a device should settle it.

Callers also need to know whether offering the choice makes sense. Position 2 in my example has an empty clear URL, so choosing clear there is accepted yet bind still falls back to c.jpg. I keep that fallback as it is and add a query telling whether a picture has a non-empty clear URL, so a screen can hide or disable its control. The query about the choice reports what was chosen, not what is drawn, which matches the way the existing getUseClear reports the flag. Positions outside the list are ignored by the setter and answered with false by the availability query.

Compatibility is straightforward. BuildingFragment calls setData and DetailFragment calls both setData and setUseClear with a boolean. Those signatures stay, and the new setter differs in its parameter count, so overload resolution is not in doubt. As long as nobody stores an individual choice, the lookup returns mUseClear and bind picks the same path as now. The comments that describe a single shared choice need rewording, because they would otherwise mislead.

Tests should pin the resolution rules through getUseClear for a position. They should cover an individual choice winning over the shared flag in both directions, a choice equal to the shared flag surviving a later switch, a reset returning to the shared value, and setData forgetting everything. An out-of-range position must leave no trace once a longer list arrives. With a page view that can be observed, one more test should confirm that changing position 1 rebinds that page only, and that position 2 still receives c.jpg when clear is chosen for it.

@@ -2,8 +2,9 @@
  * Supplies picture pages to a ViewPager, keeping one PicItemPagerView per position in mViews so
  * views can be reused and rebound in place. instantiateItem takes a cached view or creates one,
  * binds it through bind and attaches it to the container. destroyItem detaches the view and drops
- * it from the cache. setData and setUseClear change the shared list, size or URL choice, notify
- * the pager, then rebind every cached view through updateVisibleItems.
+ * it from the cache. setData and setUseClear(boolean) change the shared list, size or URL choice,
+ * notify the pager, then rebind every cached view through updateVisibleItems. A single picture can
+ * be given its own URL choice, which wins over the shared one; only that page is then rebound.
  */
 package com.android.yungching.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
     private List<Pictures> mDataList = new ArrayList<>();
     private int mWidth, mHeight;
     private boolean mUseClear = false;
+    /**
+     * URL choices made for single pictures, keyed by adapter position; a position without an entry
+     * follows mUseClear. The entries belong to the current list and are dropped in setData.
+     */
+    private final SparseBooleanArray mClearChoices = new SparseBooleanArray();
 
     public PicItemPagerAdapter(Context context, FragmentViewModel viewModel) {
         mContext = context;
@@ -94,10 +101,40 @@
         mDataList = dataList != null ? dataList : new ArrayList<>();
         mWidth = width;
         mHeight = height;
+        // The same position may now hold another picture, so choices made for the old list go
+        // before the pager asks for pages again.
+        mClearChoices.clear();
         notifyDataSetChanged();
         updateVisibleItems();
     }
 
+    /**
+     * Chooses the clear or the plain URL for one picture, whatever the shared choice is. The choice
+     * holds until resetUseClear or setData drops it. Positions outside the current list are
+     * ignored, and a picture without a clear URL keeps showing its plain one.
+     */
+    public void setUseClear(int position, boolean useClear) {
+        if (position < 0 || position >= getCount()) return;
+        boolean changed = getUseClear(position) != useClear;
+        // A choice equal to the shared one is stored too, so a later change of the shared choice
+        // does not move this picture.
+        mClearChoices.put(position, useClear);
+        if (changed) updateItem(position);
+    }
+
+    /**
+     * Drops the choice made for one picture, so that it follows the shared choice again.
+     */
+    public void resetUseClear(int position) {
+        if (mClearChoices.indexOfKey(position) < 0) return;
+        boolean changed = getUseClear(position) != mUseClear;
+        mClearChoices.delete(position);
+        if (changed) updateItem(position);
+    }
+
+    /**
+     * Sets the shared choice. Pictures that were given their own choice keep it.
+     */
     public void setUseClear(boolean useClear) {
         if (mUseClear == useClear) return;
         mUseClear = useClear;
@@ -111,9 +148,10 @@
         Pictures data = mDataList.get(position);
         String url = data != null ? data.getUrl() : null;
         String clearUrl = data != null ? data.getClearUrl() : null;
-        // The clear URL wins only when enabled and non-empty. For example, mUseClear true with
-        // clearUrl "" falls back to url, and a null entry binds null for both.
-        String bindPath = mUseClear && !TextUtils.isEmpty(clearUrl) ? clearUrl : url;
+        // The clear URL wins only when chosen for this position and non-empty. For example, a
+        // choice of true with clearUrl "" falls back to url, and a null entry binds null for both.
+        boolean useClear = getUseClear(position);
+        String bindPath = useClear && !TextUtils.isEmpty(clearUrl) ? clearUrl : url;
         // A fresh Pictures is passed so the list entry itself is not changed; its URL field
         // carries the chosen path.
         Pictures targetData = new Pictures();
@@ -124,13 +162,34 @@
 
     private void updateVisibleItems() {
         for (int i = 0; i < mViews.size(); i++) {
-            int itemPosition = mViews.keyAt(i);
-            PicItemPagerView targetItemView = mViews.get(itemPosition);
-            if (targetItemView != null) bind(itemPosition, targetItemView);
+            updateItem(mViews.keyAt(i));
         }
     }
 
+    private void updateItem(int position) {
+        // Without a cached view there is nothing to refresh; the page is bound when it is created.
+        PicItemPagerView targetItemView = mViews.get(position);
+        if (targetItemView != null) bind(position, targetItemView);
+    }
+
     public boolean getUseClear() { return mUseClear; }
+
+    /**
+     * Returns the choice that applies to one picture: its own if it has one, else the shared one.
+     */
+    public boolean getUseClear(int position) {
+        return mClearChoices.get(position, mUseClear);
+    }
+
+    /**
+     * Tells whether the picture at this position has a clear URL, so that choosing it has an
+     * effect. Positions outside the current list give false.
+     */
+    public boolean hasClear(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        Pictures data = mDataList.get(position);
+        return data != null && !TextUtils.isEmpty(data.getClearUrl());
+    }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
